The bad-metrics diagnostic message in the camera factory spells out the same width-by-height formatting separately for the resources, the activity context and the application context. Remove that repetition so the three sizes cannot drift apart in format, keeping the message text exactly as it is.

When the display metrics are unusable, the code builds a diagnostics string that reports the size seen through the environment's resources, the activity context and the application context. Each of the three entries repeats the same sequence: fetch the metrics for the width, append an "x", then fetch the metrics again for the height. The labels, which are what a reader needs to tell the entries apart, get lost among long getter chains, and a slip such as pairing one context's width with another's height would be easy to miss. In a message meant to trace the source of bad metrics, that kind of slip would mislead.

I want one small private static method, displaySize, that takes a Resources and returns its width and height joined by "x". Resources is the right parameter type because the first entry starts from a Resources directly, while the other two reach one through getResources(). Taking a Context would leave the first entry as a special case. The labels stay inline at the call site, so the shape of the message can still be read in one place.

The text must not change. Suppose the resources report 1080 by 0 while both contexts report 1080 by 1920. The present lines give "Resources.size=1080x0; ActivityContext.Resources.size=1080x1920; ApplicationContext.Resources.size=1080x1920", and the new lines give the same characters in the same order. The one difference is that each entry fetches its metrics once instead of twice, so width and height come from the same DisplayMetrics object.

The walk through the activity context's base contexts that follows also appends sizes, but I leave it alone: its format would have to be checked against this one first, and altering the message is not the aim. A test should use different sizes for the resources, the activity context and the application context, with a zero height in the first, and pin the exact beginning of the exception message. Distinct values would expose any mix-up between the three sources.

@@ -50,17 +50,11 @@
           || resources.getDisplayMetrics().heightPixels <= 0) {
         String diagnostics =
             "Resources.size="
-                + resources.getDisplayMetrics().widthPixels
-                + "x"
-                + resources.getDisplayMetrics().heightPixels
+                + displaySize(resources)
                 + "; ActivityContext.Resources.size="
-                + env.activityContext.getResources().getDisplayMetrics().widthPixels
-                + "x"
-                + env.activityContext.getResources().getDisplayMetrics().heightPixels
+                + displaySize(env.activityContext.getResources())
                 + "; ApplicationContext.Resources.size="
-                + env.applicationContext.getResources().getDisplayMetrics().widthPixels
-                + "x"
-                + env.applicationContext.getResources().getDisplayMetrics().heightPixels;
+                + displaySize(env.applicationContext.getResources());
         Context context = env.activityContext;
 
         // Unwraps the activity context one ContextWrapper layer at a time and appends each base
@@ -107,4 +101,10 @@
 
     return createdCamera;
   }
+
+  // Formats the display size seen through the given resources as width, "x", height.
+  private static String displaySize(Resources resources) {
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return metrics.widthPixels + "x" + metrics.heightPixels;
+  }
 }
